When one of the measurement editor tests fails, the failure says almost nothing. The out-of-range loop does not report which input row was being tried. A missing field error shows up as a bare NullPointerException rather than a failed assertion. If the screen refuses to finish, the output does not show which field still carries an error. A missing result intent also surfaces as a crash. Every check should instead report what was entered, which field or value is wrong and what the fields showed. That way a broken validation rule can be read straight from the test output.

The first test drives the editor through two rows of out-of-range values, with each field given one value below its range and one above. It then tries a mix of bound values, and finally empties the height field and expects the screen to finish with a Measurement in the result. The second test opens an existing measurement with id 7 and checks how the weight and height fields are shown. It then exercises the remove dialog twice and expects an emptied Measurement carrying the same id. The checks themselves are sound. What is weak is what they say when they fail.

Inside the loop the three error checks call getError().toString(). Suppose the validation for a field stops flagging a bad value, for instance because weight 0.5 is accepted. Then getError() returns null, and the test dies with a NullPointerException pointing at that line. It does not say that weight had no error at all, and it does not say which of the two rows was under test. The row {"0.5", "19.9", "44.1"} and the row {"140.1", "200.5", "33.9"} hit the same source lines, so a stack trace cannot tell them apart.

I want the loop failures to name the row and the field. Building a short prefix from Arrays.toString(row) gives text like "input [0.5, 19.9, 44.1]" at no cost. Each assertEquals gets that prefix plus the field name as its message. To turn the null case into a readable failure, I compare against String.valueOf(getError()) instead of getError().toString(). A null error then becomes the string "null". That string can never equal the formatted range message, so the check is exactly as strict as before. The difference is that JUnit now prints expected and actual instead of crashing.

The assertFalse(a.isFinishing()) at the end of each loop pass has the opposite problem. If a refused confirm wrongly closes the screen, the message should show what the three fields reported at that moment. That is the same information the next two checks need.

The check with the empty height needs it even more. assertTrue(a.isFinishing()) fails with a bare AssertionError whenever any field still holds an error. Someone reading that cannot tell whether the weight of 140, the temperature of 34 or the empty height was rejected. So I add a small static helper in the test class. It concatenates the three TextInputLayout errors into one line, for example "weight error=null, height error=…, temperature error=null". I use it in the finishing, not-finishing and height-refused messages. String concatenation prints null for an unset error, so the helper needs no null handling of its own.

I considered asserting each field's error separately before the finish check. That would add new requirements to the test rather than only explaining the existing one. The test already pins the three errors to null one step earlier, apart from the height. A diagnostic message keeps the check the same and makes its failure readable.

The bound checks get messages that state why each value should pass or fail: weight 140 is the upper bound, temperature 34 is the lower bound, and height 250 is above 200. With the current lines, a regression that makes 140 fail shows only "expected null, but was:<…>". With messages, the same failure reads "weight 140 is the upper bound and must pass expected null, but was:<…>". The error text in it then shows which range the activity actually used.

Both tests fetch the result with getResultIntent().getSerializableExtra(EXTRA) in one expression. If the activity never calls setResult, or puts the Measurement under a different key, the result is a NullPointerException on the intent or on the result. The key mismatch matters here: the comment on EXTRA already warns that it has to match the activity's key. I split this into a local Intent with an assertNotNull. The extracted Measurement gets a second assertNotNull whose message quotes the key that was used. This only adds checks. The RESULT_OK check stays, now with a short message.

The value assertions at the end also get short field labels, so that a swapped weight and temperature is obvious. With the present lines, a result weight of 34 fails as "expected:<140.0> but was:<34.0>" with nothing else. With the new lines it reads "returned weight expected:<140.0> but was:<34.0>". The delta of 0 stays, so the exact parsed value is still demanded.

In the second test the shown-text assertions are labelled, and the assertFalse after the negative button says that the negative button closed the screen. The final isSetAtLeastOneMeasurementValue check is the hardest to debug today. It only says the result was still set, not which value survived. Its message therefore includes the returned weight, height and temperature. The id check is labelled too, since a wrong id is the one failure that matters most to callers.

No assertion is removed or loosened. The only new import is java.util.Arrays, and every other call is already used in the file or is plain JUnit or plain Java. To confirm the messages, I can break one validation rule temporarily and read the output. Each failure should now name the input row, the field and the observed errors, and none should surface as an exception.

@@ -19,6 +19,8 @@
 import cz.gartelix.babyjournal.R;
 import cz.gartelix.babyjournal.models.Measurement;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), EditMeasurementActivity.class).putExtra(EXTRA, m)).get();
     }
 
+    /**
+     * The current error of every field in one line, so a failed check shows which field refused
+     * its value. An unset error prints as null.
+     */
+    private static String errors(EditMeasurementActivity a) {
+        return "weight error=" + a.tilWeight.getError()
+                + ", height error=" + a.tilHeight.getError()
+                + ", temperature error=" + a.tilTemperature.getError();
+    }
+
     @Test
     public void valuesOutOfRangeAreRefusedOnTheirFieldAndBoundsPass() {
         EditMeasurementActivity a = open(new Measurement());
@@ -47,12 +59,15 @@
             a.etHeight.setText(row[1]);
             a.etTemperature.setText(row[2]);
             shadowOf(a).clickMenuItem(R.id.action_confirm);
-            // The error text must equal the string resource formatted with the bounds.
-            assertEquals(a.getString(R.string.error_weight_value_is_not_in_correct_range, 1.0f, 140.0f), a.tilWeight.getError().toString());
-            assertEquals(a.getString(R.string.error_height_value_is_not_in_correct_range, 20.0f, 200.0f), a.tilHeight.getError().toString());
-            assertEquals(a.getString(R.string.error_temperature_value_is_not_in_correct_range, 34.0f, 44.0f), a.tilTemperature.getError().toString());
+            // Names the row in every message, since both rows fail on the same lines.
+            String input = "input " + Arrays.toString(row);
+            // The error text must equal the string resource formatted with the bounds. A missing
+            // error compares as "null" instead of throwing, so the failure names the field.
+            assertEquals(input + ": weight error", a.getString(R.string.error_weight_value_is_not_in_correct_range, 1.0f, 140.0f), String.valueOf(a.tilWeight.getError()));
+            assertEquals(input + ": height error", a.getString(R.string.error_height_value_is_not_in_correct_range, 20.0f, 200.0f), String.valueOf(a.tilHeight.getError()));
+            assertEquals(input + ": temperature error", a.getString(R.string.error_temperature_value_is_not_in_correct_range, 34.0f, 44.0f), String.valueOf(a.tilTemperature.getError()));
             // A refused confirm leaves the screen open.
-            assertFalse(a.isFinishing());
+            assertFalse(input + ": refused confirm finished the screen; " + errors(a), a.isFinishing());
         }
         // Only the height is wrong now: the other fields lose their error.
         a.etWeight.setText("140");
@@ -61,21 +76,24 @@
         a.etHeight.setText("250");
         a.etTemperature.setText("34");
         shadowOf(a).clickMenuItem(R.id.action_confirm);
-        assertNull(a.tilWeight.getError());
-        assertNotNull(a.tilHeight.getError());
-        assertNull(a.tilTemperature.getError());
+        assertNull("weight 140 is the upper bound and must pass", a.tilWeight.getError());
+        assertNotNull("height 250 is above 200 and must be refused; " + errors(a), a.tilHeight.getError());
+        assertNull("temperature 34 is the lower bound and must pass", a.tilTemperature.getError());
 
         // An empty field is "not set".
         a.etHeight.setText("");
         // With the height emptied every field passes, and the empty height comes back as 0.
         shadowOf(a).clickMenuItem(R.id.action_confirm);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Measurement result = (Measurement) shadowOf(a).getResultIntent().getSerializableExtra(EXTRA);
+        assertTrue("weight 140, empty height and temperature 34 did not finish; " + errors(a), a.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        assertNotNull("confirm set no result intent", data);
+        Measurement result = (Measurement) data.getSerializableExtra(EXTRA);
+        assertNotNull("result intent carries no measurement under " + EXTRA, result);
         // A delta of 0 demands the exact parsed value.
-        assertEquals(140f, result.getWeight(), 0);
-        assertEquals(0f, result.getHeight(), 0);
-        assertEquals(34f, result.getTemperature(), 0);
+        assertEquals("returned weight", 140f, result.getWeight(), 0);
+        assertEquals("returned height of the empty field", 0f, result.getHeight(), 0);
+        assertEquals("returned temperature", 34f, result.getTemperature(), 0);
     }
 
     @Test
@@ -86,18 +104,23 @@
         m.setTemperature(37f);
         EditMeasurementActivity a = open(m);
         // The set weight is shown as text, while the unset height shows as an empty field.
-        assertEquals("4.2", a.etWeight.getText().toString());
-        assertEquals("", a.etHeight.getText().toString());
+        assertEquals("shown weight", "4.2", a.etWeight.getText().toString());
+        assertEquals("shown height of the unset value", "", a.etHeight.getText().toString());
         a.findViewById(R.id.bRemove).performClick();
         // The negative button leaves the screen open; the positive one on the second tap returns
         // the result.
         Screens.pressDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(a.isFinishing());
+        assertFalse("the negative button of the remove dialog finished the screen", a.isFinishing());
         a.findViewById(R.id.bRemove).performClick();
         Screens.pressDialog(DialogInterface.BUTTON_POSITIVE);
-        Measurement result = (Measurement) shadowOf(a).getResultIntent().getSerializableExtra(EXTRA);
+        Intent data = shadowOf(a).getResultIntent();
+        assertNotNull("the positive button of the remove dialog set no result intent", data);
+        Measurement result = (Measurement) data.getSerializableExtra(EXTRA);
+        assertNotNull("result intent carries no measurement under " + EXTRA, result);
         // The id is kept so the caller knows which measurement was emptied.
-        assertEquals(7, result.getId());
-        assertFalse(result.isSetAtLeastOneMeasurementValue());
+        assertEquals("returned id", 7, result.getId());
+        assertFalse("removed measurement still has a value: weight=" + result.getWeight()
+                + ", height=" + result.getHeight() + ", temperature=" + result.getTemperature(),
+                result.isSetAtLeastOneMeasurementValue());
     }
 }
